Binding a row in the refund goods list does more work than it needs to. With selection enabled, every bind builds fresh click and checked listeners, so scrolling keeps allocating objects for rows that are only being reused. With selection disabled, every bind still looks the goods up in the selection and updates a checkbox nobody can see. Please make binding cheap in both modes so scrolling stays light. Tapping a row or its checkbox must still update the caller's selection list in place, and binding a row must never change the selection.

The bind code runs every time a row scrolls into view, so whatever it allocates or computes is repeated for as long as the user scrolls. At present each pass clears the checked listener, sets `isChecked` from `mSelectedGoods.contains(goods)`, and, when `checkEnable` is true, creates two new listeners: one on `itemView` that toggles the checkbox and one on the checkbox that adds to or removes from `mSelectedGoods`. The checked listener captures the goods of that particular bind, which is the only reason it has to be rebuilt. The row listener captures only the checkbox, which does not change for a given holder, so rebuilding it buys nothing at all.

The other waste is in the mode without checkboxes. The checkbox is hidden through `show(checkEnable)`, yet the listener is still cleared, the list is still searched and `isChecked` is still written. MallApplyRefundActivity constructs the adapter with only its goods list, so it runs in exactly this mode. Its selection is the default empty list, so the search costs little there, but none of that work has any visible effect and all of it can sit behind the `checkEnable` test.

For the listeners, I want them attached once per view holder and pointed at whichever goods the row currently shows. A small object, `RowSelection`, holds that goods reference and is stored as the checkbox's tag. The first bind of a holder finds no such tag, creates the object and attaches both listeners; later binds find it and only swap the reference. I considered attaching the listeners when the holder is created, but that means overriding a creation hook in the base adapter, whose exact shape I would have to check first. Asking whether `itemView` already has a click listener is no good either, because the base classes may have put their own there, and then the row would never get ours.

The delicate part is that a listener which stays attached also hears the `isChecked` assignment made during binding. Today that is avoided by clearing the listener first. In the new code the row's goods is set to null before the assignment and to the new goods afterwards, and `update` returns early when there is no goods. If that step were missing, reusing a checked row for an unselected item would remove the earlier item from the caller's list just by scrolling.

Take goods A and B with only A selected, and a holder that first shows A and is then reused for B. Under the present lines the second bind clears the listener, sets `isChecked` to false and creates two more listeners, four in total for the two binds. Under the new lines the first bind creates one `RowSelection` and two listeners; the second sets goods to null, the change to false reaches `update` and is ignored, and goods becomes B. The list still holds just A. A tap on the row then toggles the checkbox to true and `update` adds B, as it does now.

I am leaving the `contains` search itself as a list search. A hash set beside the list would make lookups quicker for large selections, but the list can belong to the caller, who may change it between binds, and a copy would then go stale. It would also make the result depend on the hash code of `GoodsSummaryItem` as well as its equality. A refund selection is probably short, so that trade is not worth making.

One assumption deserves stating: a `RowSelection` belongs to the adapter that created it, so holders must not move between two of these adapters through a shared recycler pool. That is probably never done here, but it should be checked. The checkbox's tag must likewise not be used for anything else, which also looks unlikely. The comments that describe the checked state as always rebuilt need to say that this now applies only to a visible checkbox.

A test should bind one holder to a selected item and then to an unselected one, and assert that the selection list is unchanged. It should then tap the row twice and see the second item added and removed again, with the first untouched. A further case with `checkEnable` false should confirm that the checkbox is hidden and that a tap on the row leaves the list alone.

@@ -2,7 +2,8 @@
  * Binds a list of goods that can be picked for a refund, showing name, quantity, spec, refundable
  * amount and picture. When checkEnable is true, each row shows a checkbox and a tap on the row
  * toggles it. mSelectedGoods holds the selection and is changed in place, so a list passed in by
- * the caller sees every change. Checked state is always rebuilt from that list, not from the view.
+ * the caller sees every change. The state of a visible checkbox is always rebuilt from that list,
+ * not from the view; a hidden checkbox is left alone.
  */
 package com.sysatix.feature.mall.adapter
 
@@ -19,12 +20,33 @@
 /**
  * Whether a row is checked is decided by contains, so the equality of GoodsSummaryItem decides
  * which selected entry matches a row.
+ * Row listeners are attached once per view holder and act on the goods bound to it last.
  */
 class MallRefundGoodsAdapter(
     var goods: List<GoodsSummaryItem>,
     private var mSelectedGoods: ArrayList<GoodsSummaryItem> = arrayListOf(),
     private var checkEnable : Boolean = false
 ) : BaseAdapter<GoodsSummaryItem>(R.layout.item_mall_refund_goods, goods) {
+
+    /** The goods a row shows now, or null while the row is being bound. */
+    private inner class RowSelection {
+        var goods: GoodsSummaryItem? = null
+
+        fun update(isChecked: Boolean) {
+            val item = goods ?: return
+            if(isChecked) mSelectedGoods.add(item) else mSelectedGoods.remove(item)
+        }
+    }
+
+    private fun attachRowListeners(helper: BaseViewHolder, checkBox: TMCheckBox): RowSelection {
+        val row = RowSelection()
+        checkBox.tag = row
+        // A tap on the row toggles the checkbox, and that change reaches mSelectedGoods
+        // through the checked listener.
+        helper.itemView.setOnClickListener { checkBox.toggle() }
+        checkBox.setOnCheckedChangeListener { _, isChecked -> row.update(isChecked) }
+        return row
+    }
 
     override fun convert(helper: BaseViewHolder, goods: GoodsSummaryItem) {
         helper.apply {
@@ -45,28 +67,16 @@
           var imgGoods =  helper.getView<ImageView>(R.id.iv_goods)
             imgGoods.loadImage(goods.goods_pic,R.mipmap.ic_mall_placeholder)
             var checkBox = helper.getView<TMCheckBox>(R.id.cb_goods)
-            // When checkEnable is false, the checkbox is hidden and no new listeners are attached.
+            // When checkEnable is false, the checkbox is hidden and the selection is not looked up.
             checkBox.show(checkEnable)
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = mSelectedGoods.contains(goods)
 
             if(checkEnable){
-
-                // A tap on the row toggles the checkbox, and that change reaches mSelectedGoods
-                // through the checked listener set below.
-                helper.itemView.setOnClickListener {
-                    checkBox.toggle()
-                }
-
-                // The listener from an earlier bind is cleared before isChecked is set, and this
-                // one is set after that line, so binding changes no item's selection.
-                checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    if(isChecked){
-                       mSelectedGoods.add(goods)
-                    }else{
-                        mSelectedGoods.remove(goods)
-                    }
-                }
+                val row = checkBox.tag as? RowSelection ?: attachRowListeners(helper, checkBox)
+                // The row has no goods while isChecked is set, so binding changes no item's
+                // selection.
+                row.goods = null
+                checkBox.isChecked = mSelectedGoods.contains(goods)
+                row.goods = goods
             }
         }
     }
